MultipleChoiceAdapter accepts any list of checked positions as it is. A null entry crashes row drawing, while repeated entries and indexes with no row are handed back by getCheckedPositions as if they were real choices. Only distinct indexes of existing rows should count as checked, in the order given. This should hold as soon as positions are set, so options must exist before they are checked, and again whenever the adapter is notified of a data change, since options may have gone. Lists that are already valid, and null, must behave as they do now.

The adapter treats the checked set as a plain list of row indexes. setCheckedPositions stores whatever reference it receives, getCheckedPositions returns that same reference, and getView walks through it for every row it binds. Nothing between those points asks whether an entry makes sense for this adapter, so any bad entry travels straight through to the drawing code and back out to whoever asks for the selection.

Three kinds of entry are bad, and they fail differently. A null entry is the loudest: the loop in getView declares its variable as Integer and compares it with the int position, which unboxes it and throws a NullPointerException. An index below zero or past the last row never matches a drawn row, so it is invisible on screen but still part of the returned selection. A repeated index draws correctly, because the checked style is merely applied twice, yet the list says one row is chosen two times.

The silent cases matter because of how the list is used. MultiChoiceDialog passes getCheckedPositions to its listener's onSelectionChanged, and it also takes the list from the adapter and hands it back through setCheckedPositions. A listener that looks up an option by a nonexistent index gets into trouble far from the cause. If the dialog unticks a row by removing one occurrence, which is probable but worth checking, a repeated index would leave the row ticked after the tap.

Take an adapter with three rows and the positions 1, null, 7, 1. Today all four entries are stored. Binding row 0 compares 1 with 0, moves to the null and crashes; binding row 1 applies the checked style for the first entry and then crashes on the same null. With the cleaning in place the stored list becomes just 1: row 1 is drawn checked, rows 0 and 2 are drawn unchecked, and getCheckedPositions returns a single entry.

The natural place to clean is where positions enter, in setCheckedPositions, because drawing and reporting then both see the same sane list. Filtering in getCheckedPositions instead would leave getView exposed to the null, and it would hand out a fresh copy on each call whenever the stored list was dirty, so changes made to that copy would be lost unless it was set again. Throwing an IllegalArgumentException is the other candidate, but it would turn out-of-range and repeated entries, which are harmless to drawing today, into crashes. Dropping them is the gentler answer.

Cleaning on entry alone is not enough, though. The rows come from a SparseArray, and if its owner removes options after positions were set, indexes that used to be valid stop being so. The usual signal for such a change is notifyDataSetChanged, so I override it to clean again before passing the call on. With five rows and positions 1 and 4, shrinking to three rows and notifying leaves 1 and 4 in the list today; afterwards only 1 remains. The same hook covers a caller that alters the stored list in place and then refreshes, which the class comment already asks of it.

List identity needs care. At present the adapter keeps the very list it is given, so a caller may hold on to that list, modify it and refresh. I do not want to break that for anyone passing sensible data, so the cleaning builds a candidate list and, if nothing was dropped, keeps the list it was given. Positions 0 and 2 on three rows therefore stay the same object. Only a list with something wrong in it is replaced by a new one, and the list passed in is never modified, which also means an unmodifiable one causes no failure.

Comparing sizes is sufficient to tell whether anything was dropped, since entries are only ever skipped, never altered or reordered. The survivors keep their order, and of repeated entries the first one stays. A null list stays null rather than turning into an empty one, because callers may be distinguishing the two, and an empty list comes back as itself.

In getView the loop can give way to a contains check. It finds the row by equality, which matches what the comparison did for non-null entries, and it applies the checked style once. It also closes a small window: if someone puts a null into an ordinary ArrayList in place and a row is bound before the refresh, contains simply passes over it instead of unboxing it. The comment about a position listed twice no longer describes anything, so it goes too.

One consequence deserves to be stated openly. An index is judged against the rows present at that moment, so checking a row first and adding its option afterwards no longer works; the option has to exist first. I consider that the right order, and I write it down above the setter. Cleaning also cannot tell that index 1 now refers to a different option after a removal in the middle, because positions are indexes and not keys. That remains the caller's concern.

Tests should pin down the mixed list above giving a single 1, a negative index being dropped, and the index equal to the row count being dropped while the one just below it stays. They should assert that a valid list and null come back as the same reference, that a dirty input list is left unmodified, and that shrinking the options followed by notifyDataSetChanged removes the stale index while registered observers are still told. Binding a row with a null entry present should complete without an exception.

@@ -4,6 +4,9 @@
  * in the theme color with a checked box; other rows are black with an empty box.
  * setCheckedPositions does not notify the list, so the caller must refresh it after changing the
  * checked set.
+ * Only distinct indexes of existing rows count as checked. Null entries, repeated entries and
+ * indexes without a row are dropped when the positions are set, and again on
+ * notifyDataSetChanged, because the rows may have changed in between.
  */
 package com.draradex.local.east830c.base.view.adapter;
 
@@ -19,9 +22,12 @@
 
 import com.draradex.local.east830c.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleChoiceAdapter extends BaseAdapter {
+    // Null until positions are set. This is the caller's own list unless invalid entries had to be
+    // dropped from it.
     private List<Integer> checkedPositions;
     private Context context;
     private SparseArray<String> values;
@@ -41,8 +47,10 @@
         return checkedPositions;
     }
 
+    // Positions are judged against the rows present now, so an option has to be in the list before
+    // it can be checked.
     public void setCheckedPositions(List<Integer> checkedPositions) {
-        this.checkedPositions = checkedPositions;
+        this.checkedPositions = dropInvalidPositions(checkedPositions);
     }
 
     @Override
@@ -60,6 +68,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Options may have been removed since the positions were set, so some of them may no longer
+        // have a row.
+        checkedPositions = dropInvalidPositions(checkedPositions);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,18 +97,34 @@
         holder.titleView.setTextColor(context.getResources().getColor(AppResources.color.local_black));
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(AppResources.drawable.local_ic_checkbox_unchecked), null);
 
-        if (checkedPositions != null && checkedPositions.size() > 0) {
-            // Scans the whole list; a position listed twice just applies the checked style twice.
-            for (Integer i : checkedPositions) {
-                if (i == position) {
-                    holder.titleView.setTextColor(context.getResources().getColor(AppResources.color.local_theme));
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(AppResources.drawable.local_ic_chechbox_checked), null);
-                }
+        if (checkedPositions != null && checkedPositions.contains(position)) {
+            holder.titleView.setTextColor(context.getResources().getColor(AppResources.color.local_theme));
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(AppResources.drawable.local_ic_chechbox_checked), null);
+        }
 
+        return view;
+    }
+
+    // Returns the given list itself if all its entries are valid, otherwise a new list with the
+    // valid ones in the same order. The given list is never modified.
+    private List<Integer> dropInvalidPositions(List<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+
+        List<Integer> validPositions = new ArrayList<>();
+        for (Integer position : positions) {
+            if (hasRow(position) && !validPositions.contains(position)) {
+                validPositions.add(position);
             }
         }
 
-        return view;
+        // Entries are only ever skipped, so equal sizes mean that nothing was dropped.
+        return validPositions.size() == positions.size() ? positions : validPositions;
+    }
+
+    private boolean hasRow(Integer position) {
+        return position != null && position >= 0 && position < getCount();
     }
 
     private class ViewHolder {
